When every matched config for a position is priced below its platform's floor, the waterfall comes back empty and the position has nothing to load, even if one config misses the floor only narrowly. Some positions would rather show a slightly cheaper ad than none. Please let a position opt in to a last resort: if nothing clears its floor, offer the single highest-priced config that was held back by the floor alone. This must be off by default, and whenever at least one config clears its floor the result must stay exactly as it is now.

getAds walks the position's configs and turns each one that has both a bid result and a matching gap item into an entry, provided its price is not under the floor held in currentResult.threshold. The floor check is strict and only counts when the threshold is above zero, so a config priced exactly at the floor passes, and a platform with a threshold of zero rejects nothing on price. A config that fails the check goes to the else branch, where it is logged and then forgotten.

That forgetting is the gap. Once the loop ends, the list holds only what cleared a floor, and an empty list looks the same whether the configs were nearly good enough or had no usable bid data at all. A caller cannot easily recover the difference, because the floor comparison happens here and the rejected pairing of config, bid result and gap item is gone. So the choice of a last resort belongs inside getAds, at the point where the three objects are still in hand.

I want this as a switch on the instance, false unless someone sets it. A floor is a deliberate pricing decision, and quietly going under it for every position would change what existing callers get. With the switch off, no candidate is ever recorded, the final check finds nothing to add, and the returned list is built in the same order from the same configs. I prefer a setter to another constructor argument, since the constructor signature is probably used by code elsewhere and this is a preference about behaviour, not something the object needs in order to exist.

The obvious alternative is to lower the floor by some percentage. I am not doing that, because it would let below-floor configs in next to ones that cleared it, which mixes cheap entries into rounds that are already healthy. It would also need a number that somebody has to tune per platform. A fallback that only acts on an empty list keeps the floor fully in force whenever it can be met, and it needs no tuning.

Take two configs on a platform with a floor of 5.0, priced at 3.0 and 4.0, both with a gap item. Today both fail the check and getAds returns an empty list. With the switch on, the 3.0 config becomes the candidate first, the 4.0 config replaces it, and the list comes back with one entry for the 4.0 config. If the prices are 6.0 and 4.0 instead, the list holds only the 6.0 entry today, and it still does with the switch on, because the candidate is used only when the list is empty.

Configs may belong to different platforms with different floors, so best needs a definition. I compare the configs' own prices and not how close each one comes to its floor, because the price is what the position stands to earn. On equal prices the earlier config wins, since the comparison is strictly greater, and that respects the order in which the configs are listed. I test the candidate for null instead of starting from a sentinel price, so even a config priced at 0.0 can be picked.

Configs without a bid result or without a gap item stay out of the fallback. They never reach the floor check, and an entry made from them would lack its strategy or its listener, which whatever consumes the entry probably relies on. The last resort therefore relaxes the floor and nothing else, and a position whose configs all lack bid data still gets an empty list.

Entries are now needed in two places, so I move the filling of strategy, positionConfig and listener into one private helper. That way a fallback entry is built exactly like a normal one and can probably be loaded without the consumer knowing the difference. The comment above the floor check says such configs are skipped, which is no longer the whole truth, so it has to mention the fallback as well. The existing log call in the else branch stays where it is and still runs for every config under its floor, including the one that ends up being offered.

A test should pin down the default first: all configs below the floor and the switch untouched gives an empty list. Then, with the switch on, the same input gives exactly one entry, carrying the highest-priced config together with its own bid result and gap item. Further cases worth having are a tie, where the first config wins, a mixed round, where only the configs that clear the floor appear, and a round with no gap items, which stays empty.

@@ -10,9 +10,22 @@
 
     public CascadeAdManager manager;
 
+    // Off by default: a round with nothing at or above its floor stays empty
+    private boolean floorFallback = false;
+
     public AdConfigWaterfall(CascadeAdManager adParams, PositionConfigBean params, AdConfig3 item, boolean isNative) {
         super(adParams, params, item, isNative);
         this.manager = adParams;
+    }
+
+    /**
+     * Chooses what {@link #getAds()} does when no config clears its platform's floor.
+     *
+     * @param floorFallback true to offer the highest-priced config that only the floor held back,
+     *                      false to return an empty list
+     */
+    public void setFloorFallback(boolean floorFallback) {
+        this.floorFallback = floorFallback;
     }
 
     public BidResults.BidResult findPlatform(String platformId) {
@@ -31,6 +44,8 @@
     @Override
     public List<LoaderEntry2> getAds() {
         List<LoaderEntry2> newAds = new ArrayList<>();
+        LoaderEntry2 bestBelowFloor = null;
+        double bestBelowFloorEcpm = 0.0D;
         ArrayList<PositionConfigBean.PositionConfigItem> configList = positionConfig.getAdConfig();
         if (configList != null && configList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem config : configList) {
@@ -45,17 +60,19 @@
 
 
                 if (priceCount != null) {
-                    // Configs priced below the platform's floor are skipped
+                    // Configs priced below the platform's floor are skipped,
+                    // except that the best one may serve as the floor fallback
                     if (!(currentResult.threshold > 0.0D && ecpm < currentResult.threshold)) {
-                        LoaderEntry2 entry = new LoaderEntry2();
-                        entry.strategy = currentResult;
-                        entry.positionConfig = config;
-                        entry.listener = priceCount;
-                        newAds.add(entry);
+                        newAds.add(newWaterfallEntry(config, currentResult, priceCount));
                         if (DebugLogger2.isEnabled()) {
                             DebugLogger2.logText(logTag, logPrefix + StringDecoder.decrypt("") + config.getAdId() + StringDecoder.decrypt("") + config.getAdPlatform() + StringDecoder.decrypt("") + ecpm + StringDecoder.decrypt("") + currentResult.platform + StringDecoder.decrypt("") + priceCount.getLowerBound() + StringDecoder.decrypt("") + priceCount.getUpperBound() + StringDecoder.decrypt(""));
                         }
                     } else {
+                        // On equal prices the config listed first is kept
+                        if (floorFallback && (bestBelowFloor == null || ecpm > bestBelowFloorEcpm)) {
+                            bestBelowFloor = newWaterfallEntry(config, currentResult, priceCount);
+                            bestBelowFloorEcpm = ecpm;
+                        }
                         DebugLogger2.logIfEnabled(logTag, logPrefix + StringDecoder.decrypt("") + config.getAdId() + StringDecoder.decrypt("") + currentResult.platform + StringDecoder.decrypt("") + ecpm + StringDecoder.decrypt("") + currentResult.threshold + StringDecoder.decrypt(""));
                     }
                 } else if (currentResult == null) {
@@ -67,7 +84,19 @@
                 }
             }
         }
+        // Only set when the fallback is on
+        if (newAds.isEmpty() && bestBelowFloor != null) {
+            newAds.add(bestBelowFloor);
+        }
         return newAds;
+    }
+
+    private LoaderEntry2 newWaterfallEntry(PositionConfigBean.PositionConfigItem config, BidResults.BidResult result, AdAutoStrategyTable.EcpmGapItem gapItem) {
+        LoaderEntry2 entry = new LoaderEntry2();
+        entry.strategy = result;
+        entry.positionConfig = config;
+        entry.listener = gapItem;
+        return entry;
     }
 
     @Override
